The order list ties two pieces of state together by hand: the refreshing flag and the loading view. Starting a load sets one and shows the other in separate statements, mixed in with resetting the page and the rows, and the error path clears them again in two more separate statements. Nothing keeps them in step, so a later change to either path can easily leave a spinner showing while refresh is allowed again, or hidden while refresh is blocked. Starting and ending a load should each be one step, with the visible behaviour unchanged.

Today refresh does five things one after another once it is past the guard. It sets refreshing to true, sets page back to 1, empties items, tells the adapter if one exists, and makes loadingView VISIBLE. Only after that does it start the OrderRefreshState thread. The error side, in showMessage, runs the same pairing in reverse: loadingView goes GONE and refreshing becomes false, and then the error is shown. Those two fields mean one thing, "a load is running". Still, each place that touches them writes both assignments itself, and in refresh they are split by the list reset.

That split is the awkward part. Someone reading refresh has to notice that the first and last statements before the thread starts belong together, and that the three in between are a separate concern: back to page one with no rows. A maintainer who later adds a path that ends a load, for example a cancel, has to remember to write both lines again. The class header already warns that every load path must clear the flag. The code itself does nothing to make that easy.

I want one private method that enters or leaves the loading state, setting refreshing and the visibility of loadingView from a single boolean. I also want one private method that resets the list: page to 1, clear items, notify the adapter when there is one. refresh then reads as guard, enter loading, reset list, start thread. showMessage leaves loading and shows the error. The existing comment about emptying the list before telling the adapter moves with the reset, because it describes exactly those lines.

I considered folding setRefreshing into the new method as well, but that would change what callers get. setRefreshing is public and takes any boolean. The successful path in OrderListRefreshTask hides the loading view itself, then adds rows, sets or refreshes the adapter, and only then calls setRefreshing(view, false). Routing setRefreshing through the new method would make a call with true show the spinner, which it does not do today. So setRefreshing keeps touching only the flag, and I add a sentence to its doc saying so, so the asymmetry is written down rather than implied.

I also considered a single "beginLoad" that does everything refresh does past the guard. That would only move the mixing into another method. Keeping the loading state and the list reset as two small methods gives each one a name that says what it does, and the loading method is the one that ends-of-load paths can share.

Order of statements matters a little. Today the flag is set before the list is reset. notifyDataSetChanged runs on the UI thread and could in principle lead back into code that checks refreshing. So I call setLoading(true) before resetList(), which keeps the flag raised before any adapter notification, as it is now. The visibility change now happens before the rows are cleared rather than after. All of it runs in one pass on the UI thread with no draw in between, so nothing on screen differs. In showMessage the flag now drops just before the view hides instead of just after. That is again one uninterrupted pass on the UI thread, since the handler posts OrderErrorShowTask and OrderOwnerRefreshTask there.

Concretely, on the first load from setup, adapter is null and refreshing is false. The present lines and the new lines both leave refreshing true, page 1, items empty, no adapter call, loadingView VISIBLE, and one new thread running. If that load fails, showMessage under both versions leaves refreshing false and loadingView GONE, then shows the message, so a following Refresh tap or resume gets past the guard. A second refresh while the first still runs returns at the guard in both versions with no state touched.

Edge cases stay as they are. The guard remains the first statement, so calls during a load are still dropped, not queued. The null check on adapter moves unchanged into the reset method. The static accessors that the helper tasks use (getLoadingView, getItems, getPage, getAdapter, setRefreshing and the rest) keep their names and behaviour, so OrderListRefreshTask, OrderRefreshState and the error tasks compile and act as before. No public signature changes, and the new methods are private.

The comments need care. The class header describes refresh step by step and says the flag is cleared only through showMessage or setRefreshing. I reword it to say that refresh enters the loading state and resets the list, and that showMessage leaves the loading state. The comment inside showMessage about hiding the spinner and clearing the flag becomes a single remark about leaving the loading state. I also put a short comment on the refreshing field saying it moves with the loading view through the new method, and is cleared alone by setRefreshing after a successful load.

A test should pin down that after refresh the flag is true and loadingView is VISIBLE with page 1 and items empty. After showMessage both must be back to false and GONE. A second refresh during a load must leave items and page untouched. It is also worth checking that setRefreshing with true does not change the visibility of loadingView, since that is the contract I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a list of orders inflated from a layout, off the UI thread. setup registers one
  * refresh callback as both the activity's refresh handler and its resume handler, then starts the
- * first load. refresh sets the refreshing flag, resets the page and the item list, shows the
- * loading view and runs OrderRefreshState on a new thread. The flag is cleared only through
- * showMessage or setRefreshing, so every load path must call one of them.
+ * first load. refresh enters the loading state, which raises the refreshing flag and shows the
+ * loading view together, then resets the page and the item list and runs OrderRefreshState on a
+ * new thread. The flag is cleared only through showMessage, which leaves the loading state, or
+ * setRefreshing, so every load path must call one of them.
  */
 package cn.zhui.client2821106.view;
 
@@ -43,6 +44,10 @@
 	private OrderData result;
 	private ActionCallback callback;
 	private int page = 1;
+	/**
+	 * True while a load runs; moves together with the loading view through setLoading, and is
+	 * cleared alone by setRefreshing after a successful load.
+	 */
 	private boolean refreshing;
 
 	public WeShopMyOrderView(Context context) {
@@ -69,7 +74,22 @@
 		if (refreshing) {
 			return;
 		}
-		refreshing = true;
+		setLoading(true);
+		resetList();
+		new Thread(new OrderRefreshState(this)).start();
+	}
+
+	/**
+	 * Enters or leaves the loading state: the refreshing flag and the loading view always change
+	 * together, so the spinner shows exactly while a load runs.
+	 */
+	private void setLoading(boolean loading) {
+		refreshing = loading;
+		loadingView.setVisibility(loading ? VISIBLE : GONE);
+	}
+
+	/** Goes back to the first page with no rows. */
+	private void resetList() {
 		page = 1;
 		// The list is emptied before the adapter is told, so old rows vanish at once; on the first
 		// load there is no adapter yet.
@@ -77,8 +97,6 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		loadingView.setVisibility(VISIBLE);
-		new Thread(new OrderRefreshState(this)).start();
 	}
 
 	public void setOrderData(OrderData data) {
@@ -87,9 +105,8 @@
 
 	/** Shows the message; the load has ended. */
 	public static void showMessage(WeShopMyOrderView view, BaseActivity activity, String message) {
-		// Hides the spinner and clears the flag, so the next refresh can start.
-		view.loadingView.setVisibility(GONE);
-		view.refreshing = false;
+		// Leaves the loading state, so the spinner hides and the next refresh can start.
+		view.setLoading(false);
 		ActionNavigator.showError(activity, message, null);
 	}
 
@@ -139,6 +156,7 @@
 
 	/**
 	 * A successful load has to set this back to false, or every later refresh returns at once.
+	 * Only the flag changes here; the loading view is left as it is, so the caller hides it itself.
 	 */
 	public static void setRefreshing(WeShopMyOrderView view, boolean refreshing) {
 		view.refreshing = refreshing;
